The settings list always draws the extra background layout on the row at position 2, and that index is fixed inside the adapter. A screen that wants a different row emphasised, or no row at all, cannot get it. If the list is reordered or shortened, the emphasis lands on whatever setting happens to be third. The adapter should let its user choose which row shows the background layout, or turn it off. Callers that pass nothing new must keep today's behaviour exactly, with position 2 emphasised. Changing the choice later should refresh the list.

Today getView decides whether backgroundLayout is shown by testing `position != 2`. Every other row gets GONE and position 2 gets VISIBLE. The comment above that test and the file's header comment both describe position 2 as the special row. Nothing outside the adapter can influence the choice. The only way to move the emphasis is to edit this literal.

That is awkward for the adapter's own job. It exists to render whatever three parallel lists a screen hands it. The header list's size sets the row count, and the footer is already derived from that size, since it is whichever row is last. The emphasised row is the one piece of layout policy that is not derived from the input. If the Settings screen drops or reorders an entry, a different setting starts carrying the background without anyone noticing. Another screen reusing the adapter for a shorter list has no way to opt out.

I want the emphasised position to become state of the adapter. It is set at construction, can be changed afterwards, and keeps 2 as its default. The existing four-argument constructor is what Settings calls today with `this, title, iconRes, detail`. It stays and delegates to a new five-argument constructor, passing a default constant whose value is 2. That call therefore still compiles and still emphasises position 2. A new five-argument constructor takes the position explicitly. A getter and setter pair lets a screen move the emphasis after the adapter is attached. The setter calls notifyDataSetChanged so the ListView rebinds the visible rows.

I considered passing a list or set of positions instead of one int. The code suggests otherwise. The layout has a single backgroundLayout per row, and the present behaviour is one special row, so a single index matches what exists. A boolean per row supplied as a fourth parallel list would also work. But it would add another list that must be kept at least as long as the header list, which is exactly the fragility the header comment already warns about. One int keeps the contract small.

For "no emphasised row" I do not add a separate flag. Any index that never equals a row position already produces that result, because the test is a plain equality against position. I expose a public constant of -1 so callers have a readable way to say "none", and I document that any out-of-range value has the same effect. Since nothing throws for such values, I add no range validation. Rejecting 7 for a five-row list would also break a screen that sets the position before it fills its lists.

The visibility logic keeps both branches. The existing comment explains why: convertView may be a row that was bound earlier at another position, so the non-emphasised branch must actively set GONE. With a movable position this matters even more. After setHighlightedPosition changes the index, recycled rows that were previously VISIBLE must be reset, and the else-style structure does that. I only replace the literal 2 with the field and reword the comment so it no longer claims position 2 is fixed.

I take two concrete cases with five headers. Under the current lines, positions 0, 1, 3 and 4 set backgroundLayout to GONE and position 2 sets it to VISIBLE; position 4 also gets the footer styling. Under the new lines with the four-argument constructor, highlightedPosition is 2, so the same five results come out. With the five-argument constructor and 0, position 0 is VISIBLE and positions 1 through 4 are GONE. Footer styling on position 4 is unchanged, because that branch tests `settingHeaderList.size() - 1` and is untouched. With -1, all five rows set GONE.

There is one interaction worth stating. If the chosen position is the last row, that row is both the footer and emphasised. Today the same happens when the header list has exactly three entries, since position 2 is then last. I keep that behaviour rather than suppressing the background on the footer. Suppressing it would quietly change what a three-item list looks like now.

Beyond the constructors and getView, the header comment also has to change. It currently says the row at position 2 shows the extra layout, which becomes true only by default. I reword it to say position 2 is the default and that callers may choose another row or none. getCount, getItem and getItemId are unaffected. The new field is private, and the only new public names are the constructor overload, the accessor pair and the two constants, so no existing name changes.

A test should pin down four things. The four-argument constructor reports a highlighted position of 2, and binding position 2 yields VISIBLE while other positions yield GONE. The five-argument constructor with another index moves VISIBLE to that index. Passing the "none" constant, or an index such as the row count, leaves every row GONE. After setHighlightedPosition, rebinding a recycled view that was previously emphasised resets it to GONE. A check that the footer row still gets its 13sp grey styling regardless of the emphasised position guards against the two policies becoming entangled.

The setter calls notifyDataSetChanged because the visible rows were bound with the old index and would otherwise keep showing the stale emphasis until scrolled. BaseAdapter already provides that method, so nothing new needs importing. The constants are plain ints on the adapter class, so no imports are needed there either.

@@ -1,8 +1,10 @@
 /*
  * Fills a settings list from three parallel lists (header text, icon resource id and detail text),
  * all read at the same index. The icon and detail lists must therefore be at least as long as the
- * header list, whose size sets the row count. The row at position 2 also shows an extra background
- * layout, and the last row is styled as a centered grey footer with no icon or detail.
+ * header list, whose size sets the row count. One row also shows an extra background layout; by
+ * default that is the row at position 2, but callers may pick another position, or none, through the
+ * five-argument constructor or setHighlightedPosition. The last row is styled as a centered grey
+ * footer with no icon or detail.
  */
 package com.alridex.veda.adapter;
 
@@ -28,11 +30,28 @@
     private List<Integer> settingIconList;
     private List<String> settingDetailList;
 
+    /** Position whose backgroundLayout is shown when no other position is requested. */
+    public static final int DEFAULT_HIGHLIGHTED_POSITION = 2;
+
+    /** Pass this to show backgroundLayout on no row at all. */
+    public static final int NO_HIGHLIGHTED_POSITION = -1;
+
+    private int highlightedPosition;
+
     public SettingsAdapter(Context context, List<String> settingHeaderList, List<Integer> settingIconList, List<String> settingDetailList) {
+        this(context, settingHeaderList, settingIconList, settingDetailList, DEFAULT_HIGHLIGHTED_POSITION);
+    }
+
+    /**
+     * @param highlightedPosition the row that shows backgroundLayout; any value that is not a row
+     *                            position, such as NO_HIGHLIGHTED_POSITION, shows it on no row
+     */
+    public SettingsAdapter(Context context, List<String> settingHeaderList, List<Integer> settingIconList, List<String> settingDetailList, int highlightedPosition) {
         this.context = context;
         this.settingHeaderList = settingHeaderList;
         this.settingIconList = settingIconList;
         this.settingDetailList = settingDetailList;
+        this.highlightedPosition = highlightedPosition;
     }
 
     @Override
@@ -48,6 +67,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Moves backgroundLayout to another row and rebinds the list. Any value that is not a row
+     * position, such as NO_HIGHLIGHTED_POSITION, shows it on no row.
+     */
+    public void setHighlightedPosition(int highlightedPosition) {
+        if (this.highlightedPosition == highlightedPosition) {
+            return;
+        }
+        this.highlightedPosition = highlightedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,9 +105,10 @@
 
         tvMenuDetail.setText(settingDetailList.get(position));
 
-        // Only position 2 shows backgroundLayout. Both branches set visibility because convertView
-        // may be a row bound earlier at another position.
-        if (position != 2) {
+        // Only highlightedPosition (2 by default) shows backgroundLayout. Both branches set
+        // visibility because convertView may be a row bound earlier at another position, or bound
+        // before the highlighted position was changed.
+        if (position != highlightedPosition) {
             backgroundLayout.setVisibility(View.GONE);
         } else {
             backgroundLayout.setVisibility(View.VISIBLE);
